The app drawer's search bar can report each keystroke to its page more than once. Every call to initialize attaches the bar to the search field as a text listener again, and nothing ever detaches it. A bar that is set up twice runs each search twice per keystroke, and three set-ups run it three times. Destroy also leaves the field wired to the bar, so it keeps reacting after it is unbound. A text change should reach the page exactly once, however often the bar is set up. After destroy, the field should keep its text but stop reporting changes, touches and the search action.

Today initialize looks up the editSearch field. It then calls addTextChangedListener(this) on it and installs two anonymous listeners, one for the editor action and one for touches. The two setOn… calls replace whatever listener was there before. addTextChangedListener does not replace: the field keeps a list of watchers and appends to it. If initialize runs a second time on the same bar, the bar becomes a second entry in that list. Each text change then calls onTextChanged twice, and onTextChanged calls listView.onSearch(s.toString()) each time.

A second call is realistic. AppListView calls destroy on its menu bar when it has one and later calls menuBar.initialize(this, this). The page lists probably do the same whenever they rebuild their bar. If the same bar instance is reused, the duplicate watcher is already there. destroy only calls super.destroy() and sets listView to null. The watcher stays on the field, so the next initialize stacks on top of it.

Here is a concrete case. Initialize the bar twice, then type "a". Today the field fires onTextChanged once for each registered watcher. That is two calls, and each calls setCursorVisible(true) and then onSearch("a"), so the page filters twice for one key. A reset through resetSearchString also sends onSearch("") twice. After the fix, the same sequence gives one onSearch("a") and one onSearch("").

The second case comes after destroy. Today, typing "x" into the field still runs onTextChanged. It makes the cursor visible and then skips onSearch only because listView is null. Touching the field still runs the touch listener. The search action still runs the editor action listener. The header says destroy unbinds the bar, but the field is still fully wired to it. After the fix, typing "x" after destroy does not reach the bar at all. getSearchString still returns "x", because the text lives in the field and the field reference is kept.

I keep searchText set after destroy on purpose. ShortcutListView reads menuBar.getSearchString() near its destroy call, and WidgetListView reads it whenever it still has a bar. If I cleared the field reference in destroy, getSearchString would return an empty string where it now returns the typed text, and a page could lose its filter. So unbinding means detaching listeners, not forgetting the view.

The fix is a private helper that detaches the bar from the field it currently holds. It calls removeTextChangedListener(this) and sets the editor action and touch listeners to null. initialize calls this helper before it looks up editSearch again, and destroy calls it after clearing listView. TextView's removeTextChangedListener does nothing when the watcher is not registered. That makes the helper safe on the very first initialize, on a repeated destroy, and after a destroy followed by initialize. When searchText is null, because the layout has no editSearch or nothing has been looked up yet, the helper does nothing.

The code suggests other approaches. One is a boolean flag that skips addTextChangedListener once it has run. That fails if the bar's content is inflated again and findViewById returns a different EditText: the flag would stop the new field from ever being watched, and the old field would still be wired. Removing the watcher only in destroy is also not enough. Two initialize calls with no destroy between them would still stack, and nothing in the callers guarantees that order. Detaching first and then attaching again keeps exactly one registration whatever the order of calls.

The two anonymous listeners become fields of the bar, created once, so they are not rebuilt on every initialize. They also change to act on the view they are called for, not on the searchText field. The editor action listener hides the cursor through its TextView argument. The touch listener casts its View argument to the EditText it was installed on. Before, both closed over the field. After a rebind to a different view, a listener still attached to the old view would move the cursor of the new one. Working on the argument removes that cross-talk. The switch on IME_ACTION_SEARCH stays, and both listeners still return false, so the default editor handling and the focus and keyboard behaviour on touch stay as they are. The two comments that explain those return values go along unchanged.

The existing code already uses the unqualified OnTouchListener inside the class body, so the field can use it the same way. The field's type is TextView.OnEditorActionListener, exactly as the anonymous class named it. No new imports are needed: TextView, View, MotionEvent, KeyEvent and EditorInfo are all imported already.

Two comments need updating. The file header says initialize binds the bar and destroy unbinds it. It should now say that a repeated initialize rebinds without adding a second binding, and that after destroy the field keeps its text but stops reporting changes and reacting to touches and the search action. The comment in onTextChanged claims that edits after destroy reach no page because listView is null. After the fix, edits after destroy no longer reach onTextChanged at all. The null check stays as a guard, and its comment should say that.

Some edge cases are worth checking. dispatchKeyEventPreIme still hides the cursor on the back key after destroy. It works on the bar's own key dispatch, not on a field listener, and hiding a cursor on an unbound bar is harmless, so I leave it. resetSearchString after destroy still clears the text and hides the cursor. It no longer calls onTextChanged, which does not matter because listView is null and no page would have been told anyway. onOut behaves as before while the bar is bound. After destroy it no longer causes the brief cursor flicker from onTextChanged.

A test should pin down four things. First, calling initialize twice and then setting "ab" on the field calls onSearch exactly once with "ab", and resetSearchString afterwards calls it exactly once with "". Second, after destroy, setting "x" calls onSearch no times, and getSearchString still returns "x". Third, a touch on the field after destroy leaves the cursor hidden. Fourth, destroy followed by initialize with a new page sends the next change only to the new page, and only once.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional search field to the drawer's menu bar and forwards every text change to its
- * page's onSearch. initialize must follow inflation and binds the bar to one page; destroy unbinds
- * it. Touching or typing shows the cursor, while the search action, the back key and a reset hide
- * it.
+ * page's onSearch, once per change. initialize must follow inflation and binds the bar to one page;
+ * calling it again rebinds rather than adding a second binding. destroy unbinds it: the field keeps
+ * its text but stops reporting changes and reacting to touches and the search action. Touching or
+ * typing shows the cursor, while the search action, the back key and a reset hide it.
  */
 package com.ss.squarehome;
 
@@ -24,6 +25,30 @@
 
 	private AppDrawerListView listView;
 	private EditText searchText;
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			switch (actionId) {
+			case EditorInfo.IME_ACTION_SEARCH:
+				v.setCursorVisible(false);
+				break;
+			}
+			// Returning false leaves the editor action's default handling in place.
+			return false;
+		}
+	};
+	private final OnTouchListener touchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			((EditText)v).setCursorVisible(true);
+			// Returning false lets the EditText still take focus and open the keyboard.
+			return false;
+		}
+	};
 	public AppDrawerMenuBar(Context context) {
 		super(context);
 	}
@@ -38,35 +63,29 @@
 	public void initialize(AppDrawerListView listView, OnMenuClickedListener l) {
 		super.setOnMenuClickedListener(l);
 		this.listView = listView;
+		// A repeated call must not stack a second watcher on the field, or every change would
+		// reach onSearch once per call.
+		detachSearchText();
 		this.searchText = (EditText)findViewById(R.id.editSearch);
 		if(this.searchText != null)
 		{
 			searchText.setCursorVisible(false);
 			searchText.addTextChangedListener(this);
-			searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-	
-			    @Override
-			    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-	
-			      switch (actionId) {
-			        case EditorInfo.IME_ACTION_SEARCH:
-			        	searchText.setCursorVisible(false);
-			          break;
-			      }
-			      // Returning false leaves the editor action's default handling in place.
-			      return false;
-			    }
-			});
-			searchText.setOnTouchListener(new OnTouchListener() {
+			searchText.setOnEditorActionListener(editorActionListener);
+			searchText.setOnTouchListener(touchListener);
+		}
+	}
 
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-
-					searchText.setCursorVisible(true);
-					// Returning false lets the EditText still take focus and open the keyboard.
-					return false;
-				}
-			});
+	/**
+	 * Removes this bar's listeners from the current search field, if any. The field itself and its
+	 * text are kept so getSearchString still answers.
+	 */
+	private void detachSearchText() {
+		if(searchText != null)
+		{
+			searchText.removeTextChangedListener(this);
+			searchText.setOnEditorActionListener(null);
+			searchText.setOnTouchListener(null);
 		}
 	}
 /**
@@ -86,7 +105,9 @@
 	public void destroy() {
 		super.destroy();
 		listView = null;
-		
+		// The field keeps its text, but it no longer reports changes or reacts to touches and
+		// the search action.
+		detachSearchText();
 	}
 	
 	/**
@@ -113,7 +134,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		searchText.setCursorVisible(true);
-		// listView is null after destroy, so later edits reach no page.
+		// destroy detaches this watcher, so later edits do not get here; the check remains a guard
+		// against a page that was never bound.
 		if(listView!=null)
 			listView.onSearch(s.toString());
 
